On the auth info screen, tapping the photo of either side of the ID card always tries to open a preview, even when that side was never uploaded and its URL comes back null or empty. The user then lands in an empty or broken preview with no hint about why. When a side has no photo, tapping it should instead show a short message naming the missing side, "暂未上传身份证正面照片" or "暂未上传身份证背面照片", and no preview should open. The view for a missing side should also be left empty, not handed an empty address to load.

The activity loads the auth record once through matronAuthInfo and keeps it in authInfo. In onResultNext it passes data.getFront() and data.getBack() straight to GlideUtils.loadImage, one call per ImageView. The click handler, bound to both image views, then hands authInfo.getFront() or authInfo.getBack() straight to PictureSelectorUtil.showPicturePreviewSingle. Nothing along that path checks whether a URL is actually there. The handler only returns early when authInfo is null or beFastClick() reports a quick repeat tap.

An auth record can easily have one side of the card missing, for example when only the front was uploaded or the back was dropped during review. In that case the record loads fine, authInfo is set and loadingComplete(0) runs, so the early-return guard does not catch anything. Tapping the empty side then opens the previewer with a null or empty string. What the previewer does with that is probably an empty screen or a failed image. The user has just tapped a blank picture, lands in a blank preview, and is told nothing about why.

Take a record whose front is a valid image address and whose back is null. With the current lines, a tap on the front previews the front photo, as it should. A tap on the back calls showPicturePreviewSingle(this, null, view), and the preview has nothing to show. With the new lines the front tap behaves exactly as before. The back tap shows the toast "暂未上传身份证背面照片" and returns without opening anything. The same holds with the sides swapped: an empty front gives "暂未上传身份证正面照片".

I want that decision in one small private method, previewPhoto, that takes the URL, the side's label and the tapped view. If TextUtils.isEmpty(url) it calls showToast with the composed message and returns. Otherwise it calls showPicturePreviewSingle with the same three arguments used today. Each switch case then becomes one call that passes "正面" or "背面". Writing the check twice inside the switch would also work, but the message would then be duplicated with only one word changed. A helper keeps both cases the same, and the comment about each image previewing its own URL still holds because the helper passes that URL through unchanged.

TextUtils.isEmpty is the right test rather than a bare null check. The server may just as well send an empty string for a missing photo, and an empty string is no more previewable than null. TextUtils is part of the Android framework, so the only new import it needs is android.text.TextUtils next to the other android imports. showToast already takes a display string in onResultError, so calling it with a composed Chinese message fits how this screen talks to the user. The title "认证信息" is also written inline.

The loading side should agree with the preview side. If the previewer is told there is no back photo, the back ImageView should not be handed an empty model either. I add a second helper, bindPhoto, that takes a URL and an ImageView. When the URL is empty it calls setImageDrawable(null) and returns. Otherwise it calls GlideUtils.loadImage with the same arguments onResultNext uses now: the activity, the URL, true, and the view. What GlideUtils does with an empty model is probably a failed request that may show an error drawable. Clearing the view makes the empty state explicit and does not depend on that behaviour.

Clearing also matters if loadData runs again. That probably happens when the base loading activity retries after loadingComplete(3), or on some other reload path. If a side that had a photo comes back empty on the second load, the old picture should not stay on screen while the click handler, now reading the fresh authInfo, says the side is missing. setImageDrawable(null) keeps what is shown and what a tap does in step. A Glide request still in flight from the earlier load could in principle land after the clear. That is a narrow window and the existing code has the same exposure, so I leave it.

I considered skipping the preview silently for an empty URL, the way taps before loading are ignored now. That treats two different situations the same way. Before loading there is nothing to explain yet. After loading, a blank side is a real fact about the user's record that they may need to act on, so a short message is more useful. I also considered disabling the empty image view. That would stop the tap but tell the user nothing, and it would have to be re-enabled on reload. The toast is simpler and says why.

The early-return line stays as it is. It still covers a missing record and fast repeat taps, and its comment about ending the handler before any preview opens is still accurate. The new check sits after it and only adds one more case in which no preview opens. The header comment at the top of the class describes the click handler opening a preview of either photo. I extend it to say that a side with no photo gets a message naming that side. The comment in onResultNext about re-reading the same URLs on tap is still true and I only add that an empty side is left blank.

Nothing about names or callers changes. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature and annotation. The fragment that starts this activity by class is unaffected. The two new methods are private. The request, the entity getters and the loadingComplete codes 0 and 3 are untouched, so the server protocol and the loading states stay as they are.

Test cases should cover four things. With both URLs present, each tap opens the preview with the matching URL and view, exactly as now. With the back null or empty, a tap on the back produces the back message and no call to the previewer, while the front still previews. With the front empty, the front message appears. Before data arrives, taps still do nothing and show no toast, because the authInfo null check runs first. A bindPhoto test should confirm that an empty URL leaves the ImageView with no drawable and makes no Glide call.

@@ -2,12 +2,14 @@
  * Shows the user's own auth record, loaded once from matronAuthInfo: the name, the ID number and
  * photos of the front and back of the card. The response is kept in authInfo, which the click
  * handler needs to open a preview of either photo. Taps that come before the data arrives are
- * ignored.
+ * ignored. A side of the card that has no photo is left blank, and tapping it shows a message
+ * naming the missing side instead of opening an empty preview.
  */
 package com.dorrerio.kernel.parents.uis.activities.matron;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,12 +62,24 @@
                 tvName.setText(CommonUtil.getNoneNullStr(data.getName()));
                 tvIdCard.setText(CommonUtil.getHideIdCard(data.getIdCard()));
                 // The same URLs are read again from authInfo when an image is tapped, so the
-                // preview matches the loaded picture.
-                GlideUtils.loadImage(MatronAuthInfoActivity.this, data.getFront(), true, imgFront);
-                GlideUtils.loadImage(MatronAuthInfoActivity.this, data.getBack(), true, imgBack);
+                // preview matches the loaded picture. A side without a URL is left blank.
+                bindPhoto(data.getFront(), imgFront);
+                bindPhoto(data.getBack(), imgBack);
                 loadingComplete(0);
             }
         });
+    }
+
+    /**
+     * Shows the photo for one side of the card, or clears the view when that side has no URL so a
+     * picture from an earlier load does not stay on screen.
+     */
+    private void bindPhoto(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        GlideUtils.loadImage(MatronAuthInfoActivity.this, url, true, imageView);
     }
 
     @OnClick({R.id.img_front, R.id.img_back})
@@ -74,13 +88,26 @@
         if (authInfo == null || beFastClick()) return;
         switch (view.getId()) {
             case R.id.img_back:
-                // Each image previews its own URL, and the tapped view is passed along with it.
-                PictureSelectorUtil.showPicturePreviewSingle(this, authInfo.getBack(), view);
+                // Each image previews its own URL, and the tapped view is passed along with it. A
+                // side with no URL gets a toast naming it instead of an empty preview.
+                previewPhoto(authInfo.getBack(), "背面", view);
                 break;
             case R.id.img_front:
-                PictureSelectorUtil.showPicturePreviewSingle(this, authInfo.getFront(), view);
+                previewPhoto(authInfo.getFront(), "正面", view);
                 break;
         }
+    }
+
+    /**
+     * Opens a preview of one side of the card. When that side was never uploaded, a toast names the
+     * missing side instead of opening a preview with nothing in it.
+     */
+    private void previewPhoto(String url, String sideName, View view) {
+        if (TextUtils.isEmpty(url)) {
+            showToast("暂未上传身份证" + sideName + "照片");
+            return;
+        }
+        PictureSelectorUtil.showPicturePreviewSingle(this, url, view);
     }
 
     @Override
